An entity of this class is not reliably found in the collections that hold it. Its hash is fixed the first time it is asked for, so once the key changes, two entities that compare equal can report different hashes. An entity without a key does not even equal itself.

The hash should always match the key the entity holds now, equal entities should always share a hash, and an entity should always equal itself. The hash may therefore change when the key does, and the documentation should warn callers about that. The text output must stay as it is.

The trouble sits in how equality and hashing treat the key. `equals` reads `getPk()` on both sides each time it is called, so it always judges by the keys held at that moment. `hashCode` works differently: the first call stores its result in `hashValue`, and every later call returns the stored number as long as it is not zero. As soon as the key changes after that first call, the two methods describe different states of the same entity.

A concrete case shows it. Take entity A with a key whose hash is 500, and call `hashCode` on it: the result is 500 and it is stored. Then `setPk` gives A another key whose hash is 900. Entity B is built with an equal key and reports 900. `A.equals(B)` is true, because both keys are compared as they are now, yet A still answers 500. A `HashSet` holding B does not find it when asked for A. With the new lines A answers 900 as soon as it has the second key, and the lookup goes to the right place.

The keyless start is the likelier way into this. If `hashCode` runs before there is a key, the identity hash from `Object` is stored, and a later `setPk` does not replace it. Suppose that identity hash is 12345 and the key set afterwards hashes to 900: today the entity keeps answering 12345 and practically never matches another entity for the same row. Under the new lines it answers 12345 while it has no key and 900 from the moment it has one.

The second gap is in `equals`. When either key is null it returns false, and that includes the case where both sides are the same object. So `x.equals(x)` is false for an entity with no key, and an `ArrayList` that contains `x` denies containing it, since the list relies on `equals`. A `HashSet` hides the fault because it checks references first. I return `this == that` in that branch: a keyless entity equals itself and nothing else. Two distinct keyless entities still compare as different, and the comparison of two keys is untouched.

I considered keeping the stored value and resetting it in `setPk`. That is a smaller change, but it covers only one of the two ways a key can change. `createInstance` hands out an entity with an empty key precisely so that callers fill the key directly, and filling it never passes through `setPk`. A reset there would miss that. Computing the hash on every call has no such hole, and the cost is one delegated call to the key.

There is one dependency to check: the result is now whatever the key's own `hashCode` returns. If the key class stores its hash as well, which is probably worth a look, filling a key in place after its first hash could still give an old number. That would have to be solved in the key class. On this side nothing more can be done than to ask the key each time.

With nothing stored, the `hashValue` field has no purpose and I drop it. The class is serializable, so I looked at what that means for data already written. `serialVersionUID` is declared explicitly as 1, so the class keeps its identity, and Java's serialization ignores a field in the stream that the class no longer has. In the other direction, an older class reading a newer stream would get zero for it, which it treats as not yet computed. There is a gain too: an identity hash stored in one JVM no longer travels into another.

`toString` skips the field by name, because it walks the declared fields by reflection. Once the field is gone that test can never match, so only the check for `serialVersionUID` remains. The printed fields are the same ones as before, which is what callers who log or compare the text need.

The price is that the hash now moves with the key. An entity placed in a `HashSet` and then given another key will probably not be found there afterwards, even through the same reference, whereas the stored value used to keep that one lookup working. I accept this, because it is the normal rule for mutable keys and the old behaviour paid for it by breaking equal entities. It deserves a warning where people will meet it, so I put one on `setPk` and one beside the new key in `createInstance`.

A test should pin down four things. After `hashCode`, `setPk` and `hashCode` again, the result equals that of a fresh entity with an equal key. An entity hashed without a key and then given one does the same. A keyless entity equals itself but not another keyless one. Finally, `toString` mentions neither `hashValue` nor `serialVersionUID`.

@@ -19,11 +19,6 @@
 	 */	
 	public static final String TABLE_NAME="TSUCURSALCUENTACONTABLE";
 
-	/**
-	 * Codigo Hash declarado a cero
-	 */
-    private int hashValue = 0;
-
     /**
      * Serial Generado para el Serialize
      */
@@ -84,7 +79,9 @@
     }
 
    /**
-    * Fijar la clave primaria
+    * Fijar la clave primaria.
+    * El codigo hash depende de la clave, por lo que no se debe cambiar
+    * mientras la entidad este dentro de una coleccion basada en hash.
     * @param pPk
     */
    public void setPk(TbranchaccountantaccountKey pPk)
@@ -145,9 +142,9 @@
       }
       Tbranchaccountantaccount that = (Tbranchaccountantaccount)rhs;
 
-      // Instances without a key never equal anything.
       if (this.getPk() == null || that.getPk() == null) {
-          return false;
+          // Without a key there is nothing to compare, so an instance equals only itself.
+          return this == that;
       }
       return this.getPk().equals(that.getPk());
    }
@@ -158,20 +155,14 @@
     */   
    public int hashCode()
     {
-      // The hash is fixed at the first call. A key changed afterwards keeps the old hash, so the
-      // entity would no longer be found in a hash-based collection.
-      if (this.hashValue == 0)
+      // Computed on every call and never stored: equals compares the current keys, so the hash
+      // has to come from the current key too. The key can change through setPk or in place.
+      if (this.getPk() == null)
       {
-         int result = 17;
-         if (this.getPk() == null) {
-            // With no key, Object's identity hash is used, and it stays even after setPk.
-            result = super.hashCode();
-        } else {
-            result = this.getPk().hashCode();
-        }
-         this.hashValue = result;
-      }
-      return this.hashValue;
+         // With no key an instance equals only itself, which Object's identity hash matches.
+         return super.hashCode();
+      }
+      return this.getPk().hashCode();
    }
 
    /**
@@ -186,7 +177,7 @@
 	   for (Field f : fs) {
 	     try {
 	       String name = f.getName();
-	       if((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+	       if(name.compareTo("serialVersionUID") != 0)
 	       {
 	           data += name+"="+f.get(this)+";";
 	       }
@@ -206,7 +197,8 @@
    public Object createInstance() throws Exception
     {
     	Tbranchaccountantaccount instance=new Tbranchaccountantaccount();
-    	// A new key lets callers fill cpersona_compania and csucursal directly.
+    	// A new key lets callers fill cpersona_compania and csucursal directly. They should do so
+    	// before the entity enters a hash-based collection, because its hash comes from the key.
     	instance.setPk(new TbranchaccountantaccountKey());
     	return instance;
     }
